Deleting saved videos or photos on the My Creations screen is fragile. The files are removed one by one on the main thread while the confirmation dialog is still up, so a large selection can freeze the screen. If a file cannot be deleted, nobody is told: it disappears from the list but stays on the device. Tapping delete with nothing selected still asks for confirmation.

Deletion should run off the main thread while the dialog shows that work is in progress and cannot be dismissed. The user should learn how many items could not be deleted. An empty selection should be reported instead of confirmed. The select-all label should be back at "Select All" afterwards.

Today the delete button's click listener does everything itself. It checks which tab is current and reads the selection from that tab's fragment: a list of FilterGroup for videos, a list of FilterItem for photos. It then builds a Dialog from the delete_dailog layout. When the user taps the exit button, a loop calls new File(path).delete() for each item, and for each path it calls MediaScannerConnection.scanFile. After the loop it calls deleteSelected() and clearHint() on the fragment and dismisses the dialog. The video branch and the photo branch are almost line-for-line copies. They differ only in the fragment, the way the path is taken (getKey() against getName()) and the word in the message.

The first weakness is where the work runs. The loop runs inside onClick on the main thread. Each File.delete() on external storage is a blocking file system call. With a few dozen selected videos that can stall the UI long enough to drop frames or approach an ANR. The dialog also stays up but cannot respond to cancel while this happens, which is misleading.

The second weakness is that the return value of delete() is ignored. If a file cannot be removed, perhaps because it sits somewhere the app no longer has write access to, the loop carries on. deleteSelected() then drops the item from the list anyway. The user sees the item vanish, believes it is gone, and meets it again in the list the next time the screen loads. The opposite case also matters: a file that some other app has already removed makes delete() return false as well. That should count as success, since the goal of having no file is met.

The third weakness is small but belongs to the same flow. If the selection is empty, the dialog still asks "Do you want to delete selected video(s)?" and then does nothing. Also, nothing in the delete path resets the select-all label. Whatever text the select-all button last showed, possibly "Unselect All", is probably what the user sees the next time selection mode starts.

I want one deletion path for both tabs instead of two copies, so the threading and error reporting are written once. The only per-tab differences are how a path is read and which fragment is told to update. So I first turn the selection into a plain list of path strings, in getSelectedPaths(boolean videos). After that everything works on strings and a boolean. This keeps the exact path rules: getKey() for videos, getName() for photos. It also means the background thread never touches fragment objects.

I run the deletion on a plain Thread with runOnUiThread for the result, rather than an executor or some async helper. The class already uses anonymous inner classes throughout, and a one-shot thread per confirmation is all this needs. It needs no new library and no new import beyond Toast. The worker collects the paths it actually removed, where the test is file.delete() || !file.exists(), and counts the rest as failures. It then passes all removed paths to MediaScannerConnection.scanFile in one call instead of one call per file. I use the application context there so the scanner's connection does not hold on to the activity. Paths that could not be deleted are not scanned, because their files are unchanged.

Tab switching is the subtle part. The page change listener cancels the selection of the tab being left. If the user could swipe while the worker is running, deleteSelected() would later run on a fragment whose selection had already been cleared. Rather than guard against that in the fragment, I keep the confirmation dialog on screen as a modal "Deleting selected video(s)..." state. Once the user confirms, the dialog is made non-cancelable, both buttons are disabled and the message changes. The dialog is dismissed only when the worker reports back. Because a modal dialog is showing, neither the tabs nor the back button reach the activity until deletion finishes. This also answers the freeze: the user sees progress instead of a stuck screen.

The completion step, finishDeletion, does what the old loop tail did: deleteSelected(), clearHint(), dismiss. It then resets the select-all label to "Select All" and calls updateSelectionButtons() so the buttons match the fragment's new state. The fragment's adapter probably calls updateSelectionButtons on its own as well, but a second call only reads isSelecting() and sets visibility, so it is harmless. If any file failed, a long toast says how many, for example "1 video(s) could not be deleted". The fragment list is still updated only after the file work is done, as the old comment promised.

Lifetime needs one guard. If the activity is destroyed while the worker runs, for instance by rotation, the callback would touch a dismissed window and fragments that are gone. A destroyed flag is set in a new onDestroy override and checked at the start of finishDeletion. Both the write and the read happen on the main thread, so no volatile is needed. In that case the files are still deleted, and the recreated screen probably reloads its lists from storage.

Take a concrete case. Three videos are selected, and the second one's file cannot be removed. Under the present lines, the loop calls delete() three times on the main thread and ignores the false from the second. It scans all three paths and removes all three items from the list; the user is told nothing, and the second video comes back later. Under the new lines, the dialog switches to "Deleting selected video(s)..." and locks. The worker removes two files and scans those two paths. On the main thread the list is updated, the dialog closes, the label reads "Select All", and a toast says "1 video(s) could not be deleted".

A second case: two photos are selected, and one was already deleted by a file manager. Today the loop gets false for that one, but nothing is reported either way. Under the new lines, !file.exists() makes it count as removed, both paths are scanned so the media index drops the stale entry, and no toast appears. With an empty selection, the new code shows "No photo(s) selected" and opens no dialog. The old code opened a confirmation that deleted nothing.

Nothing outside the delete flow changes its contract. updateSelectionButtons, onBackPressed, the permission callbacks and the tab order are untouched. VideoGridAdapter casts the context to this activity and calls updateSelectionButtons(), and that keeps working as before. The back press and the denied or granted permission results that tests drive go through code I am not changing. The dialog layout and its ids (message, cancel_btn, exit_btn) are used exactly as before, and the confirmation wording is the same: "Do you want to delete selected video(s)?" or "...photo(s)?".

A test should check these behaviours. After confirming on a selection that includes a path which cannot be deleted, the fragment's deleteSelected runs once and a toast reports the failure count. A selection of paths that no longer exist produces no failure toast. An empty selection shows the "No ... selected" toast and no dialog. After deletion, the select-all text is "Select All". A test could also finish the activity before the worker reports back and check that nothing crashes and the fragment is not called.

Finally, I add a sentence about deletion running in the background to the class header comment so it stays accurate. I also replace the old inline comments about scanning and ordering with ones that match the new structure.

@@ -6,7 +6,9 @@
  * recreate() runs onCreate again with the tabs. Each tab's fragment reports selection through
  * isSelecting(), and updateSelectionButtons shows or hides the select-all and delete buttons to
  * match. Back first cancels a selection; otherwise it returns to the main screen and clears
- * AppState.showMyCreation, the flag onResume reads to jump to the Photos tab.
+ * AppState.showMyCreation, the flag onResume reads to jump to the Photos tab. Deleting files runs
+ * on a background thread behind a locked confirmation dialog, and files that could not be deleted
+ * are reported to the user.
  */
 package app.com.balint.watercamera.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -72,6 +75,12 @@
      */
     private AdView bannerAd;
     private FrameLayout adContainer;
+
+    /**
+     * Set in onDestroy so a deletion that finishes in the background does not touch the dialog,
+     * the fragments or the buttons of an activity that is gone.
+     */
+    private boolean destroyed;
 
     /**
      * Turns the screen width from pixels into dp by dividing by density and asks for an anchored
@@ -140,6 +149,119 @@
         deleteButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Collects the file paths behind the current selection: videos take their path from
+     * FilterGroup.getKey() and photos from FilterItem.getName().
+     */
+    private ArrayList<String> getSelectedPaths(boolean videos) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (videos) {
+            ArrayList<FilterGroup> selectedVideos = videosFragment.getSelectedItems();
+            for (int i = 0; i < selectedVideos.size(); i++) {
+                paths.add(selectedVideos.get(i).getKey());
+            }
+        } else {
+            ArrayList<FilterItem> selectedPhotos = photosFragment.getSelectedItems();
+            for (int i = 0; i < selectedPhotos.size(); i++) {
+                paths.add(selectedPhotos.get(i).getName());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the selection of the given tab. An empty selection is
+     * reported instead of confirmed.
+     */
+    private void confirmDeletion(final boolean videos) {
+        final ArrayList<String> paths = getSelectedPaths(videos);
+        final String kind = videos ? "video(s)" : "photo(s)";
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "No " + kind + " selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Dialog dialog = new Dialog(WaterVideoMakerMyCreationActivity.this);
+        dialog.setContentView(R.layout.delete_dailog);
+        final TextView message = (TextView) dialog.findViewById(R.id.message);
+        final TextView cancelBtn = (TextView) dialog.findViewById(R.id.cancel_btn);
+        final TextView exitBtn = (TextView) dialog.findViewById(R.id.exit_btn);
+        message.setText("Do you want to delete selected " + kind + "?");
+        exitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // From here on the dialog stays up and cannot be dismissed until the files are
+                // gone, so the user cannot switch tabs (which cancels the selection) meanwhile.
+                dialog.setCancelable(false);
+                exitBtn.setEnabled(false);
+                cancelBtn.setEnabled(false);
+                message.setText("Deleting selected " + kind + "...");
+                deleteInBackground(videos, paths, dialog);
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Deletes the files off the main thread. A file that no longer exists counts as deleted. Only
+     * deleted paths are passed to the media scanner so the system media index sees they are gone.
+     */
+    private void deleteInBackground(final boolean videos, final List<String> paths, final Dialog dialog) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> removed = new ArrayList<>();
+                for (int i = 0; i < paths.size(); i++) {
+                    File file = new File(paths.get(i));
+                    if (file.delete() || !file.exists()) {
+                        removed.add(paths.get(i));
+                    }
+                }
+                if (!removed.isEmpty()) {
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            removed.toArray(new String[0]), null, null);
+                }
+                final int failed = paths.size() - removed.size();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeletion(videos, failed, dialog);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after the files have been handled; the fragment's list is updated
+     * only now, after the files themselves have been removed.
+     */
+    private void finishDeletion(boolean videos, int failed, Dialog dialog) {
+        if (destroyed) {
+            return;
+        }
+        if (videos) {
+            videosFragment.deleteSelected();
+            videosFragment.clearHint();
+        } else {
+            photosFragment.deleteSelected();
+            photosFragment.clearHint();
+        }
+        dialog.dismiss();
+        selectAllButton.setText("Select All");
+        updateSelectionButtons();
+        if (failed > 0) {
+            Toast.makeText(this, failed + " " + (videos ? "video(s)" : "photo(s)")
+                    + " could not be deleted", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void requestStoragePermission(int requestCode, String... perms) {
         // The rationale string is shown before the system prompt; the answer comes back through
         // onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied.
@@ -213,79 +335,12 @@
             }
         });
 
-        // Deletes the selection of the current tab after a confirmation dialog; videos take their
-        // file path from FilterGroup.getKey() and photos from FilterItem.getName().
+        // Deletes the selection of the current tab after a confirmation dialog; tab 0 is Videos,
+        // anything else is Photos.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Dialog dialog;
-                TextView cancelBtn;
-                TextView exitBtn;
-                final ArrayList<FilterGroup> selectedVideos;
-                final ArrayList<FilterItem> selectedPhotos;
-
-                if (viewPager.getCurrentItem() == 0) {
-                    selectedVideos = videosFragment.getSelectedItems();
-                    dialog = new Dialog(WaterVideoMakerMyCreationActivity.this);
-                    dialog.setContentView(R.layout.delete_dailog);
-                    TextView message = (TextView) dialog.findViewById(R.id.message);
-                    cancelBtn = (TextView) dialog.findViewById(R.id.cancel_btn);
-                    exitBtn = (TextView) dialog.findViewById(R.id.exit_btn);
-                    message.setText("Do you want to delete selected video(s)?");
-                    exitBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Each deleted path is passed to the media scanner so the system media
-                            // index sees that the file is gone.
-                            for (int i = 0; i < selectedVideos.size(); i++) {
-                                new File(selectedVideos.get(i).getKey()).delete();
-                                MediaScannerConnection.scanFile(WaterVideoMakerMyCreationActivity.this,
-                                        new String[]{selectedVideos.get(i).getKey()}, null, null);
-                            }
-                            // The fragment's list is updated only after the files themselves have
-                            // been removed.
-                            videosFragment.deleteSelected();
-                            videosFragment.clearHint();
-                            dialog.dismiss();
-                        }
-                    });
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    selectedPhotos = photosFragment.getSelectedItems();
-                    dialog = new Dialog(WaterVideoMakerMyCreationActivity.this);
-                    dialog.setContentView(R.layout.delete_dailog);
-                    TextView message = (TextView) dialog.findViewById(R.id.message);
-                    cancelBtn = (TextView) dialog.findViewById(R.id.cancel_btn);
-                    exitBtn = (TextView) dialog.findViewById(R.id.exit_btn);
-                    message.setText("Do you want to delete selected photo(s)?");
-                    exitBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            for (int i = 0; i < selectedPhotos.size(); i++) {
-                                new File(selectedPhotos.get(i).getName()).delete();
-                                MediaScannerConnection.scanFile(WaterVideoMakerMyCreationActivity.this,
-                                        new String[]{selectedPhotos.get(i).getName()}, null, null);
-                            }
-                            photosFragment.deleteSelected();
-                            photosFragment.clearHint();
-                            dialog.dismiss();
-                        }
-                    });
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
+                confirmDeletion(viewPager.getCurrentItem() == 0);
             }
         });
 
@@ -380,6 +435,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A deletion still running in the background checks this before touching the screen.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Keeps fragments and titles in two parallel lists, so index i gives both the page and its tab
      * label; addFragment is the only place that appends, which keeps the lists the same length.
